Storing a set of rows today means calling the single-row insert once per row. Each row is committed separately, so if one is refused or malformed partway through, the rows before it stay in the table and the caller holds half a set with no simple way back. It is also slow for long lists.

We want to hand over many rows for one table in a single call and have either all of them stored or none. The caller should learn how many were stored, or get -1 on failure. Existing insert and update calls must behave as they do now.

The write side of this helper knows only one row at a time. An insert takes the class-wide lock, gets the writable database, fills a ContentValues from the parallel arrays and calls db.insert once. When that returns, the lock is released and the row is already committed, because SQLite wraps a lone statement in its own implicit transaction. Nothing here lets a caller say that several rows belong together.

That matters because the callers do deal in sets. I know that SceneStore writes its rows through insertRow and CustomPhraseStore imports user words through insertRowInDatabase, both one row per call. Those calls probably sit in loops, though that still has to be checked before moving either of them over. This change only provides the ability and leaves those callers alone.

Take three rows for one table where the third breaks a constraint. Under the present lines a caller makes three calls and gets, on an empty table with automatic ids, 1, 2 and -1. The first two rows are stored, and the caller has to work out what to delete. With a batch call the same three rows give one result, -1, and the table holds what it held before.

The second example is a malformed row. With columns f_content and f_custom_word_type and the rows {"a", "1"} and {"b"}, the present loop reads values[1] on the second row and throws an ArrayIndexOutOfBoundsException. That is caught, the helper is closed and the failure reported, but "a" is already committed. In the new method the same exception leaves the inner try, endTransaction runs without the success mark, and "a" is rolled back before the catch block sees the failure.

The natural tool is the transaction support SQLiteDatabase already has: beginTransaction, setTransactionSuccessful once every row is in, and endTransaction in a finally. I could instead remember the returned ids and delete them on failure, but that undo can itself fail, and it does nothing about a process killed halfway. A transaction covers both, and it replaces one commit per row with one commit per batch, which is where most of the time goes on a long list.

I also considered leaving the transaction to callers. They would then have to reach for the raw database, and they would run outside the lock on ChocolateDatabaseHelper.class between rows unless they remembered to take it. Keeping the whole batch inside one synchronized block means no other locked helper call lands between two rows of the same set. The price is that a long batch holds the lock for longer than any single insert, which I accept because the rows are meant to appear together.

For a refused row I stay with db.insert rather than insertOrThrow. db.insert turns a constraint failure into -1, and the single-row path passes that on without closing the helper. If the batch threw instead, the same bad row would close the helper and send a report in one path and not in the other. So the loop stops at the first -1, skips setTransactionSuccessful and lets endTransaction roll back.

The result is an int count, in line with deleteRows and updateRows, rather than a list of ids. A caller that needs ids still has the single-row call. The count starts at -1 and is set to rows.length only after endTransaction has returned. That order is deliberate: the commit happens inside endTransaction, and if it throws, for instance on a full disk, the method must not already claim success.

An empty batch needs a defined answer. With zero rows the loop body never runs, the stored flag keeps its initial true, an empty transaction is committed and the result is 0. That reads correctly next to -1: nothing was asked for and nothing failed. A null batch raises a NullPointerException at rows.length inside the try, so it ends as -1 through the same catch as other exceptions.

The batch opens the writable database itself, so it does not belong inside onCreate or onUpgrade, and its comment says so. I thought about a twin that takes a database, the way insertRowInDatabase does. During an upgrade the platform already has a transaction open, and a nested one that ends without success dooms the outer one too. Offering that quietly would be a trap, so I leave it out until someone needs it and can decide what failure should mean there.

Filling the ContentValues is written out three times now, in both inserts and in the update, and the batch would make a fourth copy. I would rather have one private toContentValues that all of them use, so a row in a batch is built exactly like a row on its own. The loop itself is the same: it runs over columns, ignores surplus values and throws when values is too short. It is still called inside each method's try, so whatever it throws lands in the same catch as before.

The failure ending of the two inserts is duplicated as well: close the helper while swallowing any error from close, pass the exception to ChocolateIME.reportException, then print it. The batch should end the same way, so that sequence moves into a private closeAndReport with the order unchanged. The update only prints its exception and does not close anything. I leave that as it is, because closing there would be a change of behaviour nobody asked for.

Existing callers should notice nothing. The two public inserts and the update keep their signatures and results, and the new method is purely an addition. No table, column or version number is involved, so stored files are untouched. The comment at the top of the class describes how write helpers fail, so it gains a sentence about the batch leaving no rows behind when it fails.

Tests should run against a real SQLite database, since the rollback is the point. I would pin down that a good batch of three returns 3 and adds three rows, that a batch whose last row collides on a primary key returns -1 and leaves the row count unchanged, that a short row does the same, and that an empty batch returns 0. One more check should insert a single row after a failed batch, to show that the helper reopens and no transaction is left hanging.

@@ -4,8 +4,9 @@
  * the common read and write calls. Every method that touches the database, including close and
  * deleteDatabase, holds the lock on the ChocolateDatabaseHelper class object, so calls from any
  * instance are serialized. The write helpers print or report failures and return -1 instead of
- * throwing, while rawQuery2 and query2 pass exceptions on to the caller. onCreate and onUpgrade
- * work on the database they are handed rather than opening it again.
+ * throwing, while rawQuery2 and query2 pass exceptions on to the caller. insertRows stores a whole
+ * batch in one transaction, so a batch that fails leaves none of its rows behind. onCreate and
+ * onUpgrade work on the database they are handed rather than opening it again.
  */
 package com.brinotro.chocolateime;
 
@@ -151,6 +152,19 @@
 	}
 
 	/**
+	 * Shared ending of a failed insert: closes the helper, ignoring any error from close itself,
+	 * then sends the failure to ChocolateIME.reportException before printing it.
+	 */
+	private void closeAndReport(Exception e) {
+		try {
+			close();
+		} catch (Exception e1) {
+		}
+		ChocolateIME.reportException(e);
+		e.printStackTrace();
+	}
+
+	/**
 	 * Runs one statement on the writable database; any error is printed and dropped, so the caller
 	 * cannot tell whether it ran.
 	 */
@@ -196,20 +210,10 @@
         try {
         	synchronized (ChocolateDatabaseHelper.class) {
                 SQLiteDatabase db = getWritableDatabase();
-            	ContentValues cv = new ContentValues();
-                for (int i = 0; i < columns.length; i++) {
-                    cv.put(columns[i], values[i]);
-                }
-                id = db.insert(table, null, cv);
-			}
-        } catch (Exception e) {
-        	// On an exception the helper is closed, ignoring any error from close itself, and the
-        	// failure is sent to ChocolateIME.reportException before being printed.
-        	try{
-            close();
-        	}catch(Exception e1){}
-            ChocolateIME.reportException(e);
-            e.printStackTrace();
+                id = db.insert(table, null, toContentValues(columns, values));
+			}
+        } catch (Exception e) {
+            closeAndReport(e);
         }
         return id;
     }
@@ -222,22 +226,60 @@
         long id = -1;
         try {
         	synchronized (ChocolateDatabaseHelper.class) {
-            	ContentValues cv = new ContentValues();
-                for (int i = 0; i < columns.length; i++) {
-                    cv.put(columns[i], values[i]);
+                id = db.insert(table, null, toContentValues(columns, values));
+			}
+        } catch (Exception e) {
+            closeAndReport(e);
+        }
+        return id;
+    }
+    
+    /**
+     * Stores many rows in one transaction, each inner array pairing with columns as values does in
+     * insertRow, and returns how many were stored. The batch is all or nothing: when SQLite rejects
+     * a row or an exception is caught, the rows before it are rolled back and the result is -1. It
+     * opens the writable database itself, so it is for use outside onCreate and onUpgrade.
+     */
+    public int insertRows(String table, String[] columns, String[][] rows) {
+        int count = -1;
+        try {
+        	synchronized (ChocolateDatabaseHelper.class) {
+                SQLiteDatabase db = getWritableDatabase();
+                boolean stored = true;
+                db.beginTransaction();
+                try {
+                    for (int i = 0; i < rows.length && stored; i++) {
+                        stored = db.insert(table, null, toContentValues(columns, rows[i])) != -1;
+                    }
+                    if (stored) {
+                        db.setTransactionSuccessful();
+                    }
+                } finally {
+                    db.endTransaction();
                 }
-                id = db.insert(table, null, cv);
-			}
-        } catch (Exception e) {
-        	try{
-            close();
-        	}catch(Exception e1){}
-            ChocolateIME.reportException(e);
-            e.printStackTrace();
-        }
-        return id;
-    }
-    
+                // Set only after endTransaction, so a commit that throws still gives -1.
+                if (stored) {
+                    count = rows.length;
+                }
+			}
+        } catch (Exception e) {
+            closeAndReport(e);
+        }
+        return count;
+    }
+
+    /**
+     * Pairs each column with the value at the same index; surplus values are ignored, and a values
+     * array shorter than columns throws, which the calling write helper catches.
+     */
+    private static ContentValues toContentValues(String[] columns, String[] values) {
+        ContentValues cv = new ContentValues();
+        for (int i = 0; i < columns.length; i++) {
+            cv.put(columns[i], values[i]);
+        }
+        return cv;
+    }
+
     /**
      * Returns the number of rows deleted, or -1 if an exception was caught; SQLiteDatabase.delete
      * removes every row when whereClause is null.
@@ -265,11 +307,7 @@
         try {
         	synchronized (ChocolateDatabaseHelper.class) {
                 SQLiteDatabase db = getWritableDatabase();
-            	ContentValues cv = new ContentValues();
-                for (int i = 0; i < columns.length; i++) {
-                    cv.put(columns[i], values[i]);
-                }
-                count = db.update(table, cv, whereClause, whereArgs);
+                count = db.update(table, toContentValues(columns, values), whereClause, whereArgs);
 			}
         } catch (Exception e) {
             e.printStackTrace();
